A cache entry can only say whether it has already expired. Callers learn that a configuration needs fetching at the moment the cached copy stops being usable, so the fetch happens while someone waits. An entry should also say that it is nearing its end, by default once 80 percent of its time-to-live has passed, with that share adjustable per entry from 1 to 100. When a fetch finds nothing new, the entry should be able to start its time-to-live over. The printed form should show the share. Expiry results and stored bytes must stay as they are.

An entry currently answers one question about its age. isExpired returns expiredTime < System.currentTimeMillis(), so it flips from false to true in a single step, and nothing public apart from the toString text and the toBytes output hints that the step is close. The time-to-live and the expiry are both private, so a caller can work it out from outside only by parsing that text or those bytes. The first signal that a configuration ought to be fetched again is therefore the same signal that says the cached copy should no longer be used.

Take the numbers the comments already use: a ttl of 1000 set when the clock reads 5000, giving expiredTime 6000. Today isExpired is false at 5799, at 5800 and at exactly 6000, and true at 6001. There is no difference a caller can see through isExpired between an entry with 201 milliseconds left and one with none. With the new question, isRefreshDue, the answer at 5799 is false because 201 is more than the window of 200, and at 5800 it is true because 200 is not. Up to and including 6000 the entry is due for refresh and still usable, which is the stretch a background fetch needs. isExpired keeps its line and its strict comparison.

I derive the window from the ttl and not from a fixed number of milliseconds. A fixed lead would suit some entries badly: one second is nothing for an entry that lives a day and is the whole life of an entry with a ttl of 1000. A share of the ttl scales by itself. Eighty percent as the starting value leaves the last fifth for the fetch, and a setter covers the entries for which that is wrong. The ttl is also already written by toBytes, so a restored entry has everything the calculation needs.

The tempting alternative is to compute a second absolute time in setTtl, next to the expiry, and compare against it. I decide against that because it creates derived state with three places to keep in step: setTtl, the new setter and fromBytes. Missing the last would make every restored entry look due from the start. Calculating the window when the question is asked avoids all of this, and setting the share before or after the ttl makes no difference.

The arithmetic needs some care. Multiplying the ttl by the remaining percentage before dividing overflows for an extremely large ttl, the sort someone may use to mean practically forever. Dividing by 100 first avoids that at the price of a little rounding: a ttl of 1050 gives a window of 200 instead of 210, and a ttl below 100 gives a window of zero. In the zero case, as with a share of 100, the entry becomes due at exactly the expiry millisecond, one before isExpired turns true. That is harmless, and losing a few milliseconds of warning matters less than a wrong sign.

isRefreshDue asks isExpired first. That makes the relation between the two easy to state: an expired entry is always due. It also keeps the subtraction safe, since past that check the expiry is not behind the clock, barring a tick between the two readings. An entry whose ttl is never set has an expiredTime of 0, so it is expired and hence due, which is sensible for something that was never given a lifetime.

The share is limited to 1 through 100, and anything else raises IllegalArgumentException from the setter. Above 100 the window would turn negative and the early signal would silently vanish. Zero would mean due at once, but the rounding makes that untrue for a ttl such as 1050, so I prefer to refuse it. Existing code never calls this setter, so no present caller can meet the exception.

A fetch in the window can find that nothing has changed. The entry is then still good and only its deadline needs moving, yet the caller would have to know the ttl to pass to setTtl, and the entry reveals it only in its toString text and its serialized bytes. A small renew that calls setTtl with the entry's own ttl closes that gap. Renewed at 5800, the example entry expires at 6800 and is due again from 6600. Nothing renews on its own; restoring from bytes still keeps the original deadline, as the comment in toBytes promises.

The byte layout must not move, because pushes and pops match by position and saved entries may exist. So the share is not written, and an instance filled by fromBytes keeps whatever share it has, 80 for a fresh one. The header comment says every field is written and read, which stops being true, so it has to be corrected, and short remarks at toBytes and fromBytes keep someone from adding the field there by reflex. toString does gain the share, which changes its text; it probably only feeds logs, but that is worth checking.

Callers need no change. ConfigProcessor creates entries with the plain constructor, which still works, and TtlCacheController takes an entry in onInit, so it is probably the natural place to use the new answer later. Since the clock is read directly, tests should use a generous ttl and avoid exact boundaries: a fresh entry is neither expired nor due, an entry with a negative ttl is both, a share of 1 makes a long-lived entry due soon after creation while still unexpired, and 0 and 101 are refused. One more should compare toBytes before and after changing the share and expect identical bytes.

@@ -2,8 +2,10 @@
  * Defines a key-based cache for configuration entries and the entry type it stores. An entry holds
  * a code, a version, two string maps and a time-to-live. Setting the time-to-live fixes an
  * absolute expiry time in wall-clock milliseconds, which isExpired compares against the current
- * time. toBytes and fromBytes write and read every field in one fixed order, so the two must
- * change together.
+ * time. isRefreshDue answers true some time before that, so that a caller can fetch a new copy
+ * while the old one is still usable, and renew starts the time-to-live over. toBytes and fromBytes
+ * write and read every field except refreshPercent in one fixed order, so the two must change
+ * together.
  */
 package com.cynelix.core.config.cache;
 
@@ -22,12 +24,29 @@
         private long ttl;
         private long expiredTime;
         /**
+         * How much of the ttl, in percent, passes before the entry is due for refresh. This is a
+         * local setting and is not serialized.
+         */
+        private int refreshPercent = 80;
+        /**
          * Written first on serialization and overwritten by fromBytes with whatever value the
          * bytes carry.
          */
         private int version = 51400;
         public Map<String, String> configs = new HashMap<String, String>();
         public Map<String, String> extend = new HashMap<String, String>();
+
+        /**
+         * Sets how much of the ttl, in percent, passes before isRefreshDue answers true. It may be
+         * called before or after setTtl.
+         */
+        public void setRefreshPercent(int refreshPercent) {
+            if (refreshPercent < 1 || refreshPercent > 100) {
+                throw new IllegalArgumentException(
+                        "refreshPercent must be between 1 and 100: " + refreshPercent);
+            }
+            this.refreshPercent = refreshPercent;
+        }
 
         public void setTtl(long ttl) {
             this.ttl = ttl;
@@ -41,7 +60,31 @@
             return expiredTime < System.currentTimeMillis();
         }
 
+        /**
+         * Tells whether the entry should be fetched again, which begins while it is still usable.
+         * An expired entry is always due.
+         */
+        public boolean isRefreshDue() {
+            if (isExpired()) {
+                return true;
+            }
+            // With a ttl of 1000, expiredTime 6000 and 80 percent the window is 200, so the entry
+            // is due from 5800 on. Dividing first keeps a very large ttl from overflowing.
+            long refreshWindow = ttl / 100 * (100 - refreshPercent);
+            return expiredTime - System.currentTimeMillis() <= refreshWindow;
+        }
+
+        /**
+         * Starts the same ttl over from the current time, for a caller that has found the entry
+         * to be still up to date.
+         */
+        public void renew() {
+            setTtl(ttl);
+        }
+
         public byte[] toBytes() {
+            // refreshPercent is left out on purpose, so that the layout of stored bytes stays as
+            // it is.
             ProtocolPacker packer = new ProtocolPacker();
             packer.push(Integer.valueOf(version));
             packer.push(Long.valueOf(ttl));
@@ -57,7 +100,8 @@
 
         /**
          * Fills this same instance in place and returns it; each pop must match the type and
-         * position pushed in toBytes.
+         * position pushed in toBytes. The bytes carry no refreshPercent, so this instance keeps
+         * the one it has.
          */
         public Entry fromBytes(byte[] bytes) {
             ProtocolUnpacker unpacker = new ProtocolUnpacker(bytes);
@@ -77,6 +121,7 @@
                     "version=" + version +
                     ", ttl=" + ttl +
                     ", expiredTime=" + expiredTime +
+                    ", refreshPercent=" + refreshPercent +
                     ", bssCode='" + bssCode + '\'' +
                     ", bssVersion=" + bssVersion +
                     ", configs=" + configs +
